On the household list screen, a single record that cannot be read ends the loading of all records after it, and the user gets no proper message. A null record is put into the list as an empty entry. Every readable record should still be listed, unreadable or null ones left out, and the user told how many are missing, so that an incomplete list is not mistaken for a complete one.

The loop turns each element of the array under obj into a MyhouseListItemBean and adds it to dataList, and the adapter is told only after the loop has finished. The only catch around it is for JSONException, from org.json. Gson reports an element it cannot map with JsonSyntaxException, an unchecked exception of a different family, so that catch never sees it. The exception leaves the handler, probably taking the app down, and the "数据加载异常" toast is never reached. Records parsed before the bad one are by then in dataList without the adapter having been notified.

Take an array whose first and third elements are proper records and whose second is the number 5. Today the first bean is added, fromJson throws on "5", and the third is never tried. With the new handling the first and third beans are listed, the adapter is refreshed once, and a toast says "有1条住户数据无法显示". Null elements fail more quietly: org.json hands back its null object, whose text is "null", and Gson turns that into a null reference without throwing. Today that null goes into dataList, where whatever reads the entry is likely to trip over it. An array of one good record and one null now gives a list of one and the same toast.

The smallest remedy would be to widen the existing catch to cover the Gson exception as well. That avoids the escape, but it still drops every record after the bad one and shows a general message that says nothing about what is missing. Since each element is parsed separately anyway, catching around the single fromJson call loses only the record that is really at fault. I catch JsonSyntaxException rather than every RuntimeException, so that a programming mistake inside the loop still surfaces. The index of the rejected element goes to the log with the exception, because the toast only carries a count.

The existing JSONException catch stays for a reply with no obj at all, and its text does not change. I also leave alone a value under obj that is not an array: it still adds nothing and shows no message. The server may well use null or something similar to say that there are no households, and an error toast there would be wrong for those users. An empty array also stays silent, as the count is zero. The comment about three elements giving three beans no longer holds in every case, and neither does the header's description of requestData, so both need rewording.

A test should pin down a bad element in the first, middle and last position, with the good ones kept in their order each time. It should also cover a null element, an array in which nothing is readable, where the list is empty and the toast gives the full count, and a wholly good array, which must show no toast.

@@ -2,7 +2,8 @@
  * Lists the current user's household records and opens the detail or add screens, reloading
  * whenever one of them reports a change. requestData posts the user, community and building ids,
  * turns each element of the returned array into a MyhouseListItemBean with Gson, and appends it to
- * dataList, which the adapter displays. Child activities are started for a result, and
+ * dataList, which the adapter displays; elements that cannot be read are left out and their number
+ * is shown in a message. Child activities are started for a result, and
  * onActivityResult reloads on any of four result codes, whose values must match the constants the
  * child activities set.
  */
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.smartfamily.BaseActivity;
 import com.jalmetec.smartfamily.MyApp;
 import com.jalmetec.smartfamily.R;
@@ -139,15 +141,29 @@
 					try {
 						Object objObj = jsonObject.get("obj");
 						// Only an array under obj is read; any other value adds nothing and shows
-						// no message, leaving the list empty. For three elements, the loop parses
-						// three beans and refreshes the adapter once at the end.
+						// no message, leaving the list empty. Each element is parsed on its own: one
+						// that Gson rejects, or that is null, is left out and counted, and the others
+						// are still listed. The adapter is refreshed once at the end.
 						if (objObj instanceof JSONArray) {
 							JSONArray obj = (JSONArray)objObj;
+							int unreadableCount = 0;
 							for (int i = 0; i < obj.length(); i++) {
-								MyhouseListItemBean myhouseListItemBean = gson.fromJson(obj.get(i).toString(),MyhouseListItemBean.class);
-								dataList.add(myhouseListItemBean);
+								MyhouseListItemBean myhouseListItemBean = null;
+								try {
+									myhouseListItemBean = gson.fromJson(obj.get(i).toString(),MyhouseListItemBean.class);
+								} catch (JsonSyntaxException e) {
+									Log.e(TAG, "onSuccess: unreadable element at index " + i, e);
+								}
+								if (myhouseListItemBean != null) {
+									dataList.add(myhouseListItemBean);
+								} else {
+									unreadableCount++;
+								}
 							}
 							adapter.notifyDataSetChanged();
+							if (unreadableCount > 0) {//提示用户列表不完整
+								Toast.makeText(MyHouseActivity.this, "有" + unreadableCount + "条住户数据无法显示", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (JSONException e) {
 						Toast.makeText(MyHouseActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
